When loading the feedback list fails at the network level, the screen stays blank: there is no message, no image and no way to retry short of leaving the screen. On a failed first load it should show the error layout with a refresh button. A list that is already on screen should stay in place.

getNoticeList handles four outcomes in its callback. A successful body fills the adapter or shows the empty state. onCommonError switches to the error layout: it hides the list, shows noResultDataView with no_data_icon, labels the button "刷新" and sets a tip. onError and onCancelled are empty. onFinished closes the loading bar, so a transport failure does nothing visible. That callback is probably where HttpUtils reports timeouts and lost connections. Take a failure on the very first load from onResume. The list is empty, no tip appears, and the refresh button in the error layout stays unreachable. The only way to retry is to leave the screen and come back.

I want onError to reuse the error presentation that onCommonError already builds. So I move its shared part into a small helper: hide the list, show the error layout, set the icon and the "刷新" label. onCommonError calls the helper and then keeps its own status-dependent tip, so its visible result stays the same. I could copy the four lines into onError, but the success branch already repeats its empty-state block twice, and a third copy would invite drift. onError also makes refreshBtn visible explicitly, because retrying is the whole point there. For the tip I use the existing get_data_error_tips string, which avoids inventing new text.

The important edge case is a reload that fails while entries are already on screen. onResume reloads silently every time the user returns from the detail screen, and a brief network hiccup should not replace a usable list with an error page. onError therefore acts only when adapter.getCount() is 0. When the adapter still holds older entries behind an empty state, the empty layout simply stays, and it already shows a refresh button. onCancelled stays empty, since a cancellation is not a failure the user needs to act on.

A test should pin down two cases. First: the initial fetch fails with no data. Today the result is a blank screen. With the change, noResultDataView is visible with no_data_icon, the get_data_error_tips text and a visible "刷新" button, and tapping it calls getNoticeList(true). Second: three entries are shown and the resume reload fails. The three entries remain and the list stays visible, which is the same as today.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Switches to the error layout with its refresh label; the caller sets the tip text.
+     */
+    private void showErrorLayout() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+    }
+
+    /**
      * isShowDailog controls only the loading bar; the request and the handling of its result are
      * the same for both callers.
      */
@@ -132,7 +142,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed reload keeps a list that is already filled; only an empty adapter
+                // switches to the error layout so the user has a way to retry.
+                if (adapter.getCount() == 0) {
+                    showErrorLayout();
+                    refreshBtn.setVisibility(View.VISIBLE);
+                    tipsView.setText(com.belmedor.areabusassistant.tongliao.R.string.get_data_error_tips);
+                }
             }
 
             @Override
@@ -149,10 +165,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
+                showErrorLayout();
                 // Status 70001 shows a fixed tip from a string resource, and any other status
                 // shows the server's message.
                 if (errorResultModel.getStatus() == 70001) {
